The front-plus-cabin screen can show a resolution the camera is not using. A null reply, or one that names no front resolution, ticks the first choice. A combination the screen does not offer leaves an earlier choice ticked. Only a choice the camera actually reports should be shown, so drivers aren't misled about what is recorded.

The reply handler uses `selectedPosition` for two different things: the choice the camera reported, and a fallback when nothing useful came back. When the reply is null or lacks FR, the else branch sets the index to 0, and `radioBtn0` is then checked as though the camera had confirmed it. When the reply does contain FR but fits no pair, nothing assigns the index, so it keeps whatever an earlier reply left there. In both cases the screen states something the camera never said.

These two cases need different answers. A reply with FR does tell me the current mode, so if no pair fits, the honest display is no checked button. I reset the index to -1 and clear the group before the pairs are compared, so only a match can tick anything. A reply without FR says nothing about resolution, so I return and leave the group as it stands. Clearing there as well would be simpler, but the replies to write commands may reach this same observer, which still has to be checked in the view model, and then a plain acknowledgement would wipe the choice the user has just tapped.

Take a reply ending in `FR2160P_IN1080P_R1080P`, where a rear part is present. If the index was 3 beforehand, it is probably still 3 today and that button is checked again; with the reset it becomes -1 and no button is checked. Take an empty reply: today it yields index 0 and `radioBtn0`, while afterwards the index and the checked button both stay put. A reply that matches a pair still ends with its own button checked.

The blank-first-piece branch also picks index 0, although the text is cut at FR, so its first piece is never blank. I fold that test into a guard around the parsing, so it no longer chooses anything either. Passing `View.NO_ID` to `check` clears a `RadioGroup`, which `radios` presumably is. The comment on the field describes the old fallback and has to follow. A test should pin down a matching reply, an unmatched one after a match, and a null or FR-less one after a match.

@@ -43,9 +43,9 @@
     @Inject
     AppPreference appPreference;
     /**
-     * Index 0–5 of the button to check after a query reply, and -1 before one arrives. A reply
-     * with FR that matches no pair keeps the previous index, while a null or FR-less reply resets
-     * it to 0.
+     * Index 0–5 of the button that matches the last reply with FR. It is -1 before such a reply
+     * arrives and when that reply matches no pair. A null or FR-less reply keeps the previous
+     * index.
      */
     int selectedPosition = -1;
 
@@ -151,10 +151,11 @@
                 if (r3ParamResponse != null && r3ParamResponse.contains("FR")) {
                     String parsData = r3ParamResponse.substring(r3ParamResponse.indexOf("FR"));
                     String[] parmarr = parsData.split("P_");
-                    // A blank first piece selects index 0, like a reply with no FR at all.
-                    if (parmarr[0].trim().isEmpty() || parmarr.length <= 0) {
-                        selectedPosition = 0;
-                    } else {
+                    // Nothing is selected unless one of the pairs below matches, so a resolution
+                    // this screen does not offer leaves every button unchecked.
+                    selectedPosition = -1;
+                    binding.radios.check(View.NO_ID);
+                    if (parmarr.length > 0 && !parmarr[0].trim().isEmpty()) {
                         String frontcamera = "", insidrcamera = "", rearcamera = "";
 
                         for (int i = 0; i < parmarr.length; i++) {
@@ -193,9 +194,9 @@
                         }
                     }
                 } else {
-                    // A null reply or one without FR falls back to index 0, so radioBtn0 is
-                    // checked.
-                    selectedPosition = 0;
+                    // A null reply or one without FR names no resolution, so the checked button
+                    // stays as it is.
+                    return;
                 }
 
                 // Indexes outside 0–5, including the initial -1, check nothing.
